The lock screen test checks fewer things than it should. Going back to the previous program is checked only in the saved settings, not on screen. Play/pause is never checked for leaving the current program alone. If screen-off never starts the lock screen, the test breaks later with a confusing error. It should check all of these and fail clearly.

The test finds the lock screen intent by taking started activities one by one until one targets LockScreenActivity. When the queue runs dry, next is null. The test then goes straight on to Robolectric.buildActivity with it. The failure that follows comes from deep inside activity setup, or from a text assertion that has nothing to do with the real cause. That cause is that the screen-off broadcast did not start the lock screen. One assertion with a message, placed right after the loop, turns that into a direct failure. I use assertTrue with next != null because assertTrue is already imported, so no new import is needed.

The control steps are also uneven. Going to the next program is checked twice: in PlayerSettings.getLastProgramInfo(), where it must be 节目3, and in StartApp.texts(lock). Going back to the previous program is checked only in the saved settings. A lock screen that stopped refreshing its title after last_iv would still pass. I add the same on-screen check for 节目2 that the next step already has.

The play_iv toggle is checked only through service.isPlaying(). Pausing and resuming should leave the current program alone. A toggle that mistakenly skipped or reloaded a program would go unnoticed today. After each tap I assert that the saved program name is still 节目2. After the resume I assert that the lock screen still shows 节目2. This keeps every existing check and only adds new ones.

Here is the lookup with the new lines. If screen-off starts only some other activity, the loop ends with next as null. The test then fails at once with "screen-off did not start LockScreenActivity" instead of inside buildActivity. If the lock screen intent is found, nothing changes. For the toggle, a correct build gives false and then true from isPlaying, with the program at 节目2 throughout. A build that moved to 节目3 on play_iv now fails at the first new equality check. The comments on the lookup and on the control steps are updated to describe the new checks.

@@ -59,16 +59,18 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         StartApp.settle(200);
         // Other activities may have been started earlier, so started intents are taken one by one
-        // until one targets LockScreenActivity; if the queue runs out first, next ends up null.
+        // until one targets LockScreenActivity; if the queue runs out first, next ends up null and
+        // the test fails right there instead of building the lock screen without an intent.
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
         while (next != null && !LockScreenActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = Shadows.shadowOf(app).getNextStartedActivity();
         }
+        assertTrue("screen-off did not start LockScreenActivity", next != null);
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, next).setup().get();
         StartApp.settle(500);
         assertTrue(StartApp.texts(lock).contains("节目2"));
         // onViewClick is called directly with each control view: next moves to 节目3 both in the
-        // saved last program and on screen, and previous goes back to 节目2.
+        // saved last program and on screen, and previous goes back to 节目2 in both the same way.
         lock.onViewClick(lock.findViewById(R.id.next_iv));
         StartApp.settle(1000);
         assertEquals("节目3", PlayerSettings.getLastProgramInfo().getProgram_name());
@@ -76,12 +78,17 @@
         lock.onViewClick(lock.findViewById(R.id.last_iv));
         StartApp.settle(1000);
         assertEquals("节目2", PlayerSettings.getLastProgramInfo().getProgram_name());
-        // play_iv toggles playback: the first tap pauses the service and the second resumes it.
+        assertTrue(StartApp.texts(lock).contains("节目2"));
+        // play_iv toggles playback: the first tap pauses the service and the second resumes it,
+        // and neither tap moves away from 节目2, saved or on screen.
         lock.onViewClick(lock.findViewById(R.id.play_iv));
         StartApp.settle(500);
         assertFalse(service.isPlaying());
+        assertEquals("节目2", PlayerSettings.getLastProgramInfo().getProgram_name());
         lock.onViewClick(lock.findViewById(R.id.play_iv));
         StartApp.settle(500);
         assertTrue(service.isPlaying());
+        assertEquals("节目2", PlayerSettings.getLastProgramInfo().getProgram_name());
+        assertTrue(StartApp.texts(lock).contains("节目2"));
     }
 }
